The home tab tests for the photo button can pass on a leftover explanation dialog. In the double-refusal test, a second click that shows no dialog goes unnoticed, and the test with the permission already held would accept a needless dialog before the photo screen. Each click should be judged only by the dialogs it shows itself, so that regressions in the camera prompt are caught.

The double-refusal test says that each round shows the dialog, confirms it and denies the prompt, but its loop never checks the first of these. It clicks the photo button and then takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown in the test, whichever click caused it and even if it has since been closed. In round one that is harmless, but in round two an answer is always available from round one. The granted case has the mirror-image gap: its comment says the button opens the screen directly, yet only the launched activity is compared.

Suppose the second click stops showing the explanation. Today the lookup hands back the round-one dialog, its confirm button is pressed again, and the loop carries on to the denial as if all were well. If I count shown dialogs around the click instead, the count is 1 before and still 1 after, so nothing is left once the first one is dropped, and an expected size of 1 meets 0. In the healthy case the count goes from 1 to 2, exactly one dialog remains, and its confirm button is the one pressed.

The same measure serves the granted case with the opposite expectation. If a click there opened PhotoTranslationActivity but also put up the explanation, the present assertion on the class name would still hold. Expecting 0 dialogs from that click makes it fail, while a plain launch still passes. The launch check stays as it is, straight after the click, because both facts matter.

I considered comparing the latest dialog with the one from the previous round by identity. That would be wrong if the fragment keeps one dialog object and shows it again, which is legitimate behaviour. ShadowDialog.getShownDialogs() gains an entry for each show, so its size distinguishes a repeated show from no show at all. Taking the size immediately before the click also keeps out anything that start-up or an earlier permission result may have shown. Since both tests need this, a small private helper next to nextStarted fits better than repeating the bookkeeping, and it returns the dialogs themselves so that the loop can press the right button. It needs the Dialog import for its return type.

The loop should name the round in its failure message, since a bare 1 against 0 inside a repeat does not say which click went wrong. The final checks, no launch and a stored value of 2, remain untouched. I do not add an expectation for camera_permission after the first refusal: these lines only state what holds after two, and the intermediate value has to be checked in the fragment first. No application behaviour changes; only the tests become stricter.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,6 +50,17 @@
      * Takes the next started intent not yet read, so consecutive calls check consecutive launches.
      */
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Clicks the photo button and returns only the dialogs shown by this click.
+     * ShadowDialog.getLatestDialog keeps returning the dialog of an earlier click, even a closed
+     * one, so it cannot tell whether a later click showed anything.
+     */
+    private fun dialogsFromPhotoClick(): List<Dialog> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        binding.goPhotoTranslation.performClick()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
 
     @Test
     fun savedRecordsAreListedAndNoDataShowsWithoutThem() {
@@ -122,17 +134,20 @@
         answerPermissions(activity, granted = true)
         assertEquals(PhotoTranslationActivity::class.java.name, nextStarted().component!!.className)
 
-        // With the permission held, the button opens it directly.
-        binding.goPhotoTranslation.performClick()
+        // With the permission held, the button opens it directly, without explaining again.
+        assertEquals(0, dialogsFromPhotoClick().size)
         assertEquals(PhotoTranslationActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun secondCameraDenialIsStored() {
         // Each round shows the dialog, confirms it, and denies the system prompt.
-        repeat(2) {
-            binding.goPhotoTranslation.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(com.sizhuangfanyizhan.fyb.R.id.confirm_button).performClick()
+        repeat(2) { round ->
+            // The dialog must come from this round's click, not be left over from the round
+            // before.
+            val shown = dialogsFromPhotoClick()
+            assertEquals("dialogs shown in round ${round + 1}", 1, shown.size)
+            shown.single().findViewById<View>(com.sizhuangfanyizhan.fyb.R.id.confirm_button).performClick()
             answerPermissions(activity, granted = false)
         }
         // Neither denial leads to a launch.
